Rewarded ads often end with no reward even when the SDK does report one. When an unlock arrives, only the first entry of the rewards map is looked at, and the amount is accepted only if it is exactly an Integer. An amount such as 10L, 10.0 or "10" gives a null reward. So does a map whose first entry happens to be unusable. Publishers then do not credit users who watched the whole ad.

Reward reading should accept any entry that carries a sensible whole-number amount, in any of these forms, and still report null only when no entry yields one.

Today onRewardsUnlocked takes exactly one entry from the rewards map, the one CollectionsKt.firstOrNull hands back from entrySet(). It then demands two things of that entry: the key must be a String and the value an Integer. If either fails, rewardData stays null, and listener.onRewarded is still called with null. The file's own comments already name the failing cases: {"coins": 10L} and {5: 10} both produce null. When a map has several entries, the outcome rests on iteration order.

The map is typed Map<Object, Object>, so the network SDK promises nothing about the value types. A numeric amount can easily arrive as a Long, a Double parsed from JSON, or a String. All of these clearly mean "10 coins", yet all of them are thrown away here. The first-entry rule adds a second failure. A map that carries an extra metadata entry, or an entry with a non-String key ahead of the real reward, loses the reward entirely. That happens even though a perfectly good entry sits right behind it.

I want two changes in behaviour. First, scan every entry in iteration order and take the first one that yields a usable reward, instead of giving up on the first entry. Second, widen what counts as an amount. Integer stays as it is. Long, Short and Byte are accepted when the value fits in an int. Double and Float are accepted when they are finite, integral and in int range. A String is accepted when it parses as an int after trimming. Anything else, including fractional amounts like 10.5, out-of-range longs, NaN and infinity, still counts as unusable. The key rule does not change. The key must be a String, so {5: 10} still gives no reward, and an empty-string key is still accepted as before.

I could keep firstOrNull and only widen the value check. That would leave the order problem in place, and the comment about iteration order shows the author already saw that as a weakness. I could also coerce any Number through longValue or intValue. That would silently truncate 10.9 to 10 and wrap 3_000_000_000L into a negative amount, so paying out a wrong reward would be worse than reporting null. Checking the concrete boxed types explicitly keeps the conversion exact and easy to read.

Structurally, I move the extraction out of the callback into a private static method, findReward, that returns a MediatedReward or null. I also add a second private static method, toRewardAmount, that turns one value into an Integer or null. The callback shrinks to two statements: find the reward, then call listener.onRewarded with it. I keep the existing guarantee that onRewarded fires even with null, along with its comment. findReward handles a null map by returning null, just as the old code skipped the block when map was null. Since firstOrNull is no longer used, the kotlin.collections.CollectionsKt import goes away. The header comment also changes, because it currently says the reward comes from the first entry of the map.

For the edge cases of the number conversion: for Long/Short/Byte I compare the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For Double/Float I test amount == Math.rint(amount). This is false for NaN, so NaN drops out. Infinity passes the rint test but fails the range check. Negative values that fit stay accepted, because the old Integer path accepted them too and I don't want to change the sign policy here. For strings, Integer.valueOf on the trimmed text either succeeds or throws NumberFormatException, which I catch and turn into null. That means "10.0" as a string stays unusable, which seems an acceptable line to draw.

Some examples. {"coins": 10} gives MediatedReward(10, "coins") both before and after. {"coins": 10L} gives null today and MediatedReward(10, "coins") afterwards. {"gems": 2.0} goes from null to a reward of 2 titled gems. {"gems": 2.5} stays null, and so does {"coins": 3000000000L}. For a map that iterates as {5: 10, "coins": 3}, the old code looks only at the entry with key 5, fails the String check, and reports null. The new code skips that entry and reports a reward of 3 titled coins. With {"bonus": "x", "coins": "7"}, the first entry fails to parse and the second yields 7.

Callers see only the rewards they receive change. The constructor, the public fields and every other callback stay as they are. The adapter base builds this class with a listener, an error mapper and a reward tracker, and none of that signature moves. onLoadFailed, onLoadError and the forwarding callbacks are untouched. When several usable entries exist, the pick still depends on the map's iteration order; I note that in the comment rather than pretend the choice is deterministic.

Tests should pin down several things. Each accepted value type maps to the right int. A fractional Double, an out-of-range Long, NaN, a non-numeric String and a non-String key each produce onRewarded(null). A LinkedHashMap whose first entry is unusable still yields the second entry's reward. A null map and an empty map both call onRewarded(null) exactly once. A plain {"coins": 10} must keep producing the same reward as today.

@@ -1,8 +1,10 @@
 /*
  * Passes InterstitialCallbacks events from an InMobi full-screen ad on to the mediation rewarded
  * listener. Load failures map either a status ordinal through ErrorMapper or an Error's message as
- * code 0. A reward unlock becomes a MediatedReward built from the first entry of the rewards map.
- * The listener is told of the unlock even when no reward can be built, and then it receives null.
+ * code 0. A reward unlock becomes a MediatedReward built from the first entry of the rewards map
+ * that has a String key and a whole-number amount (Integer, Long, Short, Byte, an integral Double
+ * or Float, or a numeric String, as long as it fits in an int). The listener is told of the unlock
+ * even when no reward can be built, and then it receives null.
  */
 package com.yandex.mobile.ads.mediation.inmobi;
 
@@ -13,8 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RewardedListenerAdapter implements InterstitialCallbacks {
 
@@ -49,28 +49,28 @@
 
     @Override
     public void onRewardsUnlocked(final Map<Object, Object> map) {
-        // The first entry of the rewards map is taken as reward type and amount.
-        MediatedReward rewardData = null;
-        if (map != null) {
-            // firstOrNull returns null for an empty set. When the map holds several entries, which
-            // one is first depends on the map's iteration order.
-            final Map.Entry<Object, Object> entry = CollectionsKt.firstOrNull(map.entrySet());
-            if (entry != null) {
-                // Example: {"coins": 10} gives a reward of 10 titled coins. {"coins": 10L} and {5:
-                // 10} give null, because the key must be a String and the value an Integer.
-                final String rewardTitle = entry.getKey() instanceof String
-                        ? (String) entry.getKey()
-                        : null;
-                final Integer rewardValue = entry.getValue() instanceof Integer
-                        ? (Integer) entry.getValue()
-                        : null;
-                if (rewardTitle != null && rewardValue != null) {
-                    rewardData = new MediatedReward(rewardValue, rewardTitle);
-                }
+        // The first usable entry of the rewards map is taken as reward type and amount.
+        final MediatedReward rewardData = findReward(map);
+        // This is called even with null, so the mediation side always hears of the unlock.
+        listener.onRewarded(rewardData);
+    }
+
+    private static MediatedReward findReward(final Map<Object, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // Entries are tried in the map's iteration order. Example: {5: 10, "coins": 3} skips the
+        // non-String key and gives 3 titled coins; {"coins": 10L} gives 10 titled coins.
+        for (final Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final Integer rewardValue = toRewardAmount(entry.getValue());
+            if (rewardValue != null) {
+                return new MediatedReward(rewardValue, (String) entry.getKey());
             }
         }
-        // This is called even with null, so the mediation side always hears of the unlock.
-        listener.onRewarded(rewardData);
+        return null;
     }
 
     @Override public void onDismissed() {
@@ -92,4 +92,34 @@
     @Override public void onClicked() {
         listener.onRewardedAdClicked();
     }
+
+    // Returns null for anything that is not an exact whole number within int range.
+    private static Integer toRewardAmount(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long amount = ((Number) value).longValue();
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) amount);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double amount = ((Number) value).doubleValue();
+            if (amount == Math.rint(amount)
+                    && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) amount);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
